The tests check the end of a game unevenly. Only the hit test and the lift test confirm that the activity is finishing. Only the lift test checks that a game ends once, and it does so by calling the end method directly, not by a later frame or lift. Nothing shows that a lift reports the seconds of the last frame rather than the clock at the moment of lifting, although a comment says so. Every ending path should be held to the same standard: one ShareActivity with the right score, the activity finishing, and nothing started afterwards.

The tests see the end of a game through two signs. The first is a ShareActivity intent with a "time" extra, which `shownTime` reads. The second is the activity finishing. Four tests reach an ending: a hinder touching the leader, the per-frame hit geometry test, the surface being recreated, and lifting the finger. They check those two signs differently.

`hinderTouchingLeaderEndsGame` and `liftingFingerEndsGame` assert `activity.isFinishing()` after reading the score. `eachHinderHitsWhereItsOwnFrameFaces` and `gameEndsAfterItsSurfaceIsMadeAgain` only read the score. If the view started the share screen without finishing the game activity, those two paths would still pass.

The "ends once" rule is checked in a single place. `liftingFingerEndsGame` says "a later hit or lift starts nothing more", but it only calls `view.endGame()` a second time. That shows a direct second call is ignored. It does not drive a later frame or a later ACTION_UP through the view, and those are the paths a real player would take after the game is over. The hit tests check no second ending at all.

There is also a claim that nothing pins down. The lift test comment says lifting ends the game "with the 7 seconds that the last frame read". In that test, `heldFor(7)` sets `lastTime` 7.5 seconds back, a frame is drawn, and the finger lifts almost at once. A frame-based score and a clock read at the lift would both give 7, so the test cannot tell them apart.

I want one standard for every ending, and I want it in the helpers so it cannot drift between tests. The first step is to sharpen `shownTime`. Every caller passes the intent that ended a game, so `shownTime` can assert `activity.isFinishing()` next to the component check. The two tests that lacked the finishing check then get it without repeating the line.

The two tests that already assert finishing keep their own line. It becomes redundant, but I don't drop any checks.

The second step is a small helper, `endsOnce(int laterSeconds)`, that every ending test calls after reading its score. It moves `lastTime` back by the given seconds with the existing `heldFor`. It then draws a frame, sends an ACTION_UP through `touch`, calls `view.endGame()`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent it returns. Since `shownTime` has already taken the first one, a null here means no second ShareActivity was started by any of the three later triggers.

Running the clock on first matters. A second report would then carry a larger time than the first, so a regression would be obvious. The frame may or may not hit a hinder, depending on where the leader and hinders are. Either way nothing may start, which matches "a later hit or lift".

I considered a plain assertion block copied into each test. It would drift: the lift test already differs from the hit test in what it checks. One helper with a seconds argument keeps the checks equal and makes each call read as a sentence. I also considered calling only `endGame()` again, as today. That is the weakest of the three triggers, because it skips the frame and touch handling where a second ending would probably come from.

In `liftingFingerEndsGame`, the existing `view.endGame()` plus null check is replaced by `endsOnce(12)`. That still makes the same direct `endGame()` call and the same null assertion, and adds a frame and a lift before them, so the check only gets stronger. I rewrite its comment to say that a later frame, hit or lift starts nothing, with the clock run on to 12 seconds.

`hinderTouchingLeaderEndsGame` gets `endsOnce(9)` after its score of 5. The leader's centre was placed on a hinder, so the later frame probably touches it again. That is the "later hit" case in its most direct form.

`eachHinderHitsWhereItsOwnFrameFaces` gets `endsOnce(3)`. `gameEndsAfterItsSurfaceIsMadeAgain` gets `endsOnce(4)`. That method must now declare `throws Exception`, because `heldFor` writes a field by reflection.

For the lift-time claim, I add a test, `liftReportsLastFrameNotLaterClock`. It touches down at 100, 150, fakes 7 seconds, draws one frame, moves `lastTime` back to 30 seconds without drawing, and lifts. Today's lift test cannot separate the two behaviours. In the new test, a score taken from the last frame gives 7. A score read from the clock at the lift would give 30, because `lastTime` is then 30.5 s back. The test asserts 7 through `shownTime`, which now also checks finishing, and then calls `endsOnce(40)`.

The 7 rests on the existing comment's account of how the score is chosen, not on code I have in front of me. It is probably right, since the hit tests also report the seconds of the frame that found the hit. If it turns out otherwise, the comment in the lift test is wrong as well, and either way one of them has to change.

Some edge cases need thought. Drawing after the game has ended relies on the view still accepting a frame once it has asked for the share screen. The existing lift test already calls `endGame()` after the end without trouble, and the holder is our proxy, so a draw probably stays safe. The surface test recreates the surface before playing. The later frame then goes through the same proxy, because `holder` was replaced in `@Before`. A later ACTION_UP without a matching ACTION_DOWN is the plainest "lift after the end". I don't add a fresh ACTION_DOWN, which might restart the clock and blur what is being tested.

The class comment says the end shows as a ShareActivity intent "together with the activity finishing". I extend it to say that this happens once and that later frames, hits or lifts start nothing more, so the header describes what `endsOnce` enforces. No production code changes, and no existing assertion is loosened or removed. Each ending test gains the finishing check, the once-only check, or both, and one new case pins the score to the last frame read.

@@ -3,7 +3,8 @@
  * MyGameView and calling its frame methods directly. Private fields are read and written by
  * reflection: holder becomes a proxy whose lockCanvas returns one shared bitmap canvas, and
  * lastTime is moved back to fake elapsed seconds. The end of a game shows as a ShareActivity
- * intent with a "time" extra, together with the activity finishing.
+ * intent with a "time" extra, together with the activity finishing. A game ends once: later
+ * frames, hits or lifts start nothing more.
  */
 package com.mirevel.popo.view;
 
@@ -93,8 +94,23 @@
 
 	private int shownTime(Intent started) {
 		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+		// The score screen replaces the game, so every ending also finishes the game activity.
+		assertTrue(activity.isFinishing());
 		// -1 marks a missing extra, so it can't pass for a score of 0.
 		return started.getIntExtra("time", -1);
+	}
+
+	/**
+	 * Runs the clock on to the given seconds after the game has ended, then draws a frame, lifts
+	 * the finger and ends the game again: none of these may start a second ShareActivity, which
+	 * would carry the later time.
+	 */
+	private void endsOnce(int laterSeconds) throws Exception {
+		heldFor(laterSeconds);
+		view.draw();
+		touch(MotionEvent.ACTION_UP, 100, 150);
+		view.endGame();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,6 +203,8 @@
 		// The score is the 5 seconds faked before the first frame.
 		assertEquals(5, shownTime(shadowOf(activity).getNextStartedActivity()));
 		assertTrue(activity.isFinishing());
+		// The leader still sits on the hinder, so the later frame is a second hit.
+		endsOnce(9);
 	}
 
 	/** Puts a hinder at x, y with the given step, so that the next frame moves it once. */
@@ -218,10 +236,11 @@
 		touch(MotionEvent.ACTION_MOVE, p + side / 4 + dip(5), p + dip(42) + dip(5));
 		view.draw();
 		assertEquals(0, shownTime(shadowOf(activity).getNextStartedActivity()));
-	}
-
-	@Test
-	public void gameEndsAfterItsSurfaceIsMadeAgain() {
+		endsOnce(3);
+	}
+
+	@Test
+	public void gameEndsAfterItsSurfaceIsMadeAgain() throws Exception {
 		// After the surface is destroyed and made again, a lift right after a new touch must still
 		// end the game, with 0 seconds.
 		view.surfaceDestroyed(view.getHolder());
@@ -229,6 +248,7 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 150);
 		touch(MotionEvent.ACTION_UP, 100, 150);
 		assertEquals(0, shownTime(shadowOf(activity).getNextStartedActivity()));
+		endsOnce(4);
 	}
 
 	@Test
@@ -240,9 +260,22 @@
 		// Lifting the finger ends the game with the 7 seconds that the last frame read.
 		assertEquals(7, shownTime(shadowOf(activity).getNextStartedActivity()));
 		assertTrue(activity.isFinishing());
-		// The game ends once: a later hit or lift starts nothing more.
-		view.endGame();
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The game ends once: a later frame, hit or lift starts nothing more, even with the clock
+		// run on to 12 seconds.
+		endsOnce(12);
+	}
+
+	@Test
+	public void liftReportsLastFrameNotLaterClock() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 100, 150);
+		heldFor(7);
+		view.draw();
+		// The clock runs on to 30 seconds with no frame to read it before the finger lifts.
+		heldFor(30);
+		touch(MotionEvent.ACTION_UP, 100, 150);
+		// The score is the 7 seconds that the last frame read, not the 30 of the clock at the lift.
+		assertEquals(7, shownTime(shadowOf(activity).getNextStartedActivity()));
+		endsOnce(40);
 	}
 
 	@Test
